The XML template wizard page can pass on a file path from one template and a root name from another, because merely selecting or unchecking a row changes the path. Both should come from the template checked when Next is pressed; leaving any other way should record neither.

The selection listener writes COPYFILE into props on every selection event, using event.item and never asking whether that row is checked. ROOT is written elsewhere, in the Next listener, and only from a row whose getChecked is true. The two entries describe one choice but follow different rules at different moments. Unchecking a row also raises a selection event, and moving the highlight with the keyboard most likely does too, so COPYFILE can name a row that the user has not checked.

Take COPYFILEDIR as /conf/t and a user who already went through Next with Orders, so props hold /conf/t/Orders.xml and ROOT Orders. Back on this page the user checks Invoices, unchecks it and presses Next. Today COPYFILE becomes /conf/t/Invoices.xml, while no row is checked and ROOT stays Orders. With both written together on Next, both entries still say Orders. If Invoices is left checked, COPYFILE is /conf/t/Invoices.xml and ROOT is Invoices, the same as now.

I want the Next listener to write COPYFILE beside ROOT from the same checked row, with the same COPYFILEDIR prefix and the same item data. Guarding the write in the selection listener with a check test is the smaller idea, but it fails when a row is checked and then unchecked: the path from the first event would remain. Removing COPYFILE on uncheck would instead discard a confirmed path while ROOT survived. Writing once, on Next, avoids both, and the selection listener is left to manage the check marks only.

With nothing checked, Next leaves both entries as they were, so a first visit without a check passes on neither, even if a row was highlighted. Leaving by Back or Cancel no longer alters COPYFILE, which now matches ROOT. CreateNewTemplateWizardEnterName constructs this page again with the same props; that call is unaffected, though how it treats a missing COPYFILE still has to be checked. The comment on COPYFILEDIR names the selection listener as its reader and has to follow. A test should pin the check, uncheck, Next sequence and the plain checked case with and without COPYFILEDIR.

@@ -158,14 +158,8 @@
 		{
 			public void handleEvent(Event event) 
 			{
-				// Each selection records the chosen file as COPYFILE. The name is prefixed with
-				// COPYFILEDIR and a separator when populateTable set one, and the item data holds
-				// the full file name, for example "Orders.xml".
+				// Only the check marks change here; Next records the checked row in props.
 				TableItem item = (TableItem)event.item;
-				String fileDir = "";
-				if(props.get("COPYFILEDIR") != null)
-					fileDir = props.get("COPYFILEDIR")+File.separator;
-				props.put("COPYFILE", fileDir+item.getData());
 				
 				// Unchecks every other row so that only the row just acted on can stay checked,
 				// which makes the check table behave like radio buttons.
@@ -292,14 +286,20 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// The first checked row's name, without its .xml extension, becomes ROOT. If no
-				// row is checked, ROOT keeps whatever value props already held.
+				// The first checked row supplies both COPYFILE and ROOT, so they always name the
+				// same template. COPYFILE is the full file name held in the item data, prefixed
+				// with COPYFILEDIR when there is one; ROOT is the name without its .xml extension.
+				// If no row is checked, both keep whatever values props already held.
 				TableItem [] items = table.getItems();
 				for(int i=0; i<items.length; i++)
 				{
 					TableItem thisItem =  items[i];
 					if(thisItem.getChecked())
 					{
+						String fileDir = "";
+						if(props.get("COPYFILEDIR") != null)
+							fileDir = props.get("COPYFILEDIR")+File.separator;
+						props.put("COPYFILE", fileDir+thisItem.getData());
 						props.put("ROOT", thisItem.getText(1));
 						break;
 					}
@@ -453,7 +453,7 @@
 			if(files != null && files.length > 0)
 			{
 				// COPYFILEDIR records the folder the listed files actually came from, so the
-				// selection listener can build a full path.
+				// Next listener can build a full path.
 				if(templateFldr != null)
 					props.put("COPYFILEDIR", templateFldr.getAbsolutePath());
 				else
